Looking up module types is only safe once registration has stopped, yet nothing prevents a lookup earlier. While one mod registers a type, another thread that resolves an id, asks for a type's id, or walks the registered types can miss an existing entry, get a spurious "not registered" error, or fail mid-iteration. Please make every lookup reliable from any thread, before and after the freeze. The map of all types should become a fixed picture of what was registered when it was requested, rather than changing under its holder. Registration rules, messages and ordering must stay as they are.

The registry keeps two plain collections, a LinkedHashMap in BY_ID and an IdentityHashMap in BY_TYPE, and register changes both in place while holding the class lock. None of the lookups take that lock. The comment in get admits it: the lookup is only reliable once registration has stopped, "which freeze enforces". But freeze only enforces that later registrations are rejected. It does nothing to stop a get, idOf, all or idsIn that comes before it, and the comment in idsIn concedes the same hole.

That matters because types are registered from mod constructors, and the loader probably runs constructors of different mods in parallel. An addon that reads the registry from its own constructor can therefore overlap with another mod's register call. A LinkedHashMap that is growing swaps in its new table before it has moved the entries across, so a concurrent get can return null for an id that was registered long ago. MountedModule resolves saved ids through get and also handles a null id, so a false null there would probably be taken for an unknown module.

There is a quieter problem after the freeze as well. The comment on frozen says the flag is volatile so that unsynchronized readers see a freeze, but get, idOf, all and idsIn never read the flag. Reading a volatile only orders memory for the thread that reads it, so the flag gives those lookups no guarantee about the contents of the maps. In practice other synchronization during loading probably covers this, but the class should not lean on that.

I want each lookup to work on something that no longer changes. So register builds extended copies of both maps and then publishes them through volatile fields, byId and byType. A reader performs one volatile read and gets a map that was complete before it was published and is never written afterwards. The writer still holds the class lock, so two registrations cannot start from the same old map and lose one another's entry.

The obvious alternative is to make the lookups synchronized too. That repairs get and idOf, but not all, which hands out VIEW, a live wrapper over BY_ID: the caller iterates it after the method has returned and the lock is gone. It would also leave every lookup paying for a lock long after registration is over, and ConsoleVisual calls idOf while building a string per module. A ConcurrentHashMap does not fit either, since it has no insertion order, which idsIn promises, and compares keys by equality, which the reverse index deliberately avoids. Copying on each registration costs a little work, but StartTest expects 34 types, so the total is trivial.

Take two registered types under addon:a and addon:b, and a thread looping over all().values(). It has taken the first type when another thread registers addon:c. Today the iterator notices the structural change, when the write is visible to it, and the next step throws ConcurrentModificationException. With the copies, the loop is walking a map that holds exactly a and b, so it finishes with those two, and a fresh call to all() afterwards returns a, b and c in that order.

The order of publication deserves care, because there are two fields and not one. Today BY_ID.putIfAbsent runs before BY_TYPE.put, so another thread can obtain the type for addon:c from get and then have idOf throw "Module type is not registered" for that very object. I publish byType first and byId second. A thread that finds a type through byId has read the later write, so it also sees the earlier one, and idOf answers addon:c. The reverse gap, an id known for a type that get does not yet resolve, can only be met by someone who already holds the type object before its registration completes, which is a much weaker claim to an answer.

A few behaviours have to survive exactly. The duplicate check becomes a get compared with null, which accepts and rejects the same ids as the putIfAbsent result did, and the message is unchanged. A rejected registration throws before any copy is made, so nothing is published. A type object registered under two ids still reports the later one from idOf, because the copied identity map overwrites its entry. Copying a LinkedHashMap from the previous map keeps insertion order, and copying into an IdentityHashMap keeps lookups by identity, so equal but separately built types remain distinct.

The one visible difference is in all. A map obtained early no longer picks up later registrations; it stays unmodifiable, but it is now a fixed set. ModulePartials and the tests I know of call all() and use the result on the spot, so they see what they saw before. Code that stored the map during construction and read it later would need to ask again, and the javadoc has to say that plainly.

With the lookups no longer depending on the flag, frozen does not need to be volatile. The check in register is under the class lock, and the existing comment says the writes are too, so I make it a plain field with a comment that states that. The caveats in get and idsIn become false and have to go, and the class documentation can promise safe lookups outright.

A test can pin most of this without real races. Take the map from all(), register another type, and check that the old map keeps its size while a new call includes the addition in last position. Iterate over all() and register inside the loop, expecting no exception. Check that a duplicate id still throws and leaves both the earlier type and its id intact. A stress test, with one thread registering while another resolves each id it finds back through idOf, would cover the publication order, though a pass there is only supporting evidence.

@@ -14,22 +14,26 @@
  * The registry of module types, keyed by {@link ResourceLocation} ids.
  *
  * <p>Mods register their types from the mod constructor. {@link #freeze} closes the registry,
- * after which further registrations are rejected.
+ * after which further registrations are rejected. Lookups are safe from any thread, both before
+ * and after the freeze.
  */
 public final class ModuleTypes {
-    private static final Map<ResourceLocation, ModuleType> BY_ID = new LinkedHashMap<>();
+    /**
+     * Types by id, in registration order. A published map is never written again: each
+     * registration replaces it with an extended copy, so readers need no lock.
+     */
+    private static volatile Map<ResourceLocation, ModuleType> byId = Collections.emptyMap();
     /**
      * Identity index for the reverse lookup, kept separate so a type equal to another in every
-     * record field still round-trips to its own id.
+     * record field still round-trips to its own id. Replaced on each registration, like
+     * {@link #byId}.
      */
-    private static final Map<ModuleType, ResourceLocation> BY_TYPE = new IdentityHashMap<>();
-    private static final Map<ResourceLocation, ModuleType> VIEW = Collections.unmodifiableMap(BY_ID);
+    private static volatile Map<ModuleType, ResourceLocation> byType = new IdentityHashMap<>();
 
     /**
-     * The flag is volatile so unsynchronized readers see a freeze; writes happen under the class
-     * lock.
+     * Read and written under the class lock only; lookups do not depend on it.
      */
-    private static volatile boolean frozen;
+    private static boolean frozen;
 
     private ModuleTypes() {
     }
@@ -43,12 +47,19 @@
     public static synchronized ModuleType register(ResourceLocation id, ModuleType type) {
         if (frozen) {
             throw new IllegalStateException("Module types are frozen, register from the mod constructor: " + id);
-        } else if (BY_ID.putIfAbsent(id, type) != null) {
+        } else if (byId.get(id) != null) {
             throw new IllegalStateException("Duplicate module type id: " + id);
         }
+        Map<ResourceLocation, ModuleType> types = new LinkedHashMap<>(byId);
+        types.put(id, type);
         // A type object registered under two ids keeps only the later id in this index, so idOf
         // reports the last registration.
-        BY_TYPE.put(type, id);
+        Map<ModuleType, ResourceLocation> ids = new IdentityHashMap<>(byType);
+        ids.put(type, id);
+        // The reverse index goes first, so a type another thread finds through byId always has
+        // its id.
+        byType = ids;
+        byId = Collections.unmodifiableMap(types);
         return type;
     }
 
@@ -64,12 +75,11 @@
     }
 
     /**
-     * Resolves an id to its type, or null when no type is registered under it.
+     * Resolves an id to its type, or null when no type is registered under it. Before the freeze
+     * a null may only mean that the type has not been registered yet.
      */
     public static @Nullable ModuleType get(ResourceLocation id) {
-        // The lookup is unsynchronized, so it is only reliable once registration has stopped,
-        // which freeze enforces.
-        return BY_ID.get(id);
+        return byId.get(id);
     }
 
     /**
@@ -80,7 +90,7 @@
     public static ResourceLocation idOf(ModuleType type) {
         // The lookup is by identity, so an equal but separately built type is not found and
         // throws.
-        ResourceLocation id = BY_TYPE.get(type);
+        ResourceLocation id = byType.get(type);
         if (id == null) {
             throw new IllegalStateException("Module type is not registered");
         }
@@ -88,19 +98,22 @@
     }
 
     /**
-     * An unmodifiable view of all registered types, keyed by id.
+     * An unmodifiable map of the types registered so far, keyed by id, in registration order.
+     *
+     * <p>Later registrations do not appear in a map already handed out, so it can be iterated at
+     * any time. Ask again after {@link #freeze} for the complete set.
      */
     public static Map<ResourceLocation, ModuleType> all() {
-        return VIEW;
+        return byId;
     }
 
     /**
      * The registered ids under the given namespace, in registration order.
      */
     public static List<ResourceLocation> idsIn(String namespace) {
-        // The stream reads the live map, so the order follows BY_ID insertion order; calling this
-        // during registration from another thread is unsynchronized.
-        return VIEW.keySet().stream()
+        // The field is read once, so the whole stream runs over one published map, in its
+        // insertion order.
+        return byId.keySet().stream()
             .filter(id -> id.getNamespace().equals(namespace))
             .toList();
     }
